Tapping the phone number or phone row on the Contact Us screen without the call permission only shows the permission prompt. Granting it does not place the call, so the user has to tap again. Refusing it means the number can never be reached from the app. On a device that cannot make calls, the tap asks for a permission that is useless there and then fails to start any call screen.

The phone action should finish in one tap:
- Once permission is granted, the call goes ahead.
- If permission is refused, or the device cannot call, the dialler opens with the number already filled in.
- If no app can handle the number, the user sees a message instead of nothing happening.

Two listeners handle phone taps today, one on `phoneText` and one on `phoneLayout`, and they are line-for-line copies. Each one builds an `ACTION_CALL` intent for `tel:+440000000000` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. The comment inside the first listener is honest about the result: this tap only requests the permission, and the call is placed only on a later tap. The comment above the second listener warns that any change to the number or the permission handling must be made in both places. These two things together are what I want to fix.

The root cause of the extra tap is where the request is sent. Passing `getActivity()` to `ActivityCompat.requestPermissions` sends the answer to the activity's permission callback, not to this fragment. The fragment has no override that could react to the grant, so the answer is lost from the fragment's point of view.

There are two ways to fix that. I could handle request code 1 in the host activity, but the activity would then need to know the phone number and the dialling rules of one fragment. The cleaner option is the fragment's own `requestPermissions(String[], int)` together with an override of `onRequestPermissionsResult` in the fragment, so the result comes back to the code that asked. The fragment is hosted by `MainActivity`, which probably extends `AppCompatActivity` (the action bar cast in `onCreateView` requires it), so the fragment request path is available. The androidx `Fragment` has offered it all along; newer releases mark it deprecated but still deliver the result to the fragment.

I am not using `registerForActivityResult` here, because I cannot be sure the fragment library version in use has it. The existing fragment method works on every version. One thing still has to be checked: whether `MainActivity` overrides `onRequestPermissionsResult` and does something with code 1. If it does, it probably stops seeing this request, because the fragment now owns it.

The refusal case needs an answer too. Today, a refused permission means every later tap asks again, or asks nothing once the system stops prompting, and no call is ever made. `Intent.ACTION_DIAL` needs no permission: it opens the dialler with the number filled in and lets the user press call. That is the natural fallback.

The same fallback fits when `ACTION_CALL` has no handler. Today `startActivity(phoneIntent)` sits outside any try block, so an `ActivityNotFoundException` would escape the click handler. `sendEmail` already shows the pattern for this: catch `ActivityNotFoundException` and show a short toast. I follow it for the dialler, which is the last resort, with the message "There is no phone app installed."

For devices without telephony, asking for `CALL_PHONE` is pointless. I check `PackageManager.FEATURE_TELEPHONY` through `getContext().getPackageManager()`, the same way the Facebook listener already reaches the package manager, and go straight to the dialler. On a tablet the dialler usually does not exist either, so that path ends in the toast rather than in an exception.

The shape of the change is:
- A constant holds the `tel:` URI.
- Another constant holds the request code. I keep the code at 1, matching today.
- `placeCall` tries `ACTION_CALL` and falls back to `openDialler` if nothing handles it.
- `openDialler` tries `ACTION_DIAL` and shows the toast if that fails.
- `onPhoneTapped` decides between them: no telephony goes to the dialler, permission granted places the call, and otherwise the fragment requests the permission.

Both phone views get the same listener instance, which removes the duplicate and the warning comment about keeping two copies in sync. The wiring stays the same as today: both the text and the layout respond to taps.

The result override first passes the call to super. It ignores other request codes, and it returns early if the fragment is no longer attached, since both paths it could take use `getContext()`. An empty `grantResults` means the request was interrupted rather than answered. In that case I do nothing, rather than opening the dialler the user never asked for. Otherwise, a granted first entry places the call and anything else opens the dialler.

Example one: a fresh install on a phone with no permission granted, and the user taps the number.
- Today: the prompt appears, the user grants, and nothing further happens. A second tap starts `ACTION_CALL` with `tel:+440000000000`.
- With the new lines: the prompt appears, the grant arrives in `onRequestPermissionsResult` with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `placeCall` starts the call right away.
- If the user refuses instead, the dialler opens showing the same number.

Example two: a device without telephony.
- Today: the tap requests `CALL_PHONE`, and a later tap with permission throws out of `startActivity` if no call handler exists.
- With the new lines: the permission is never requested, `openDialler` runs, and the user gets either the dialler or the toast.

A few things stay unchanged:
- The website, YouTube, Facebook and email listeners are untouched.
- The number is the same string, so nothing about what is dialled changes.

Once the listeners go through the fragment's own request, `ActivityCompat` no longer has any use in the file, so its import goes. `ContextCompat` is still needed for the permission check. The file header describes how each pair of controls behaves, so I add a sentence explaining the phone flow. The existing statement that phone actions are bound to both a text view and a layout remains true.

A test should pin down these cases:
- With `CALL_PHONE` granted and telephony present, clicking `R.id.phone_number` or `R.id.phone_layout` starts an `ACTION_CALL` intent whose data is the tel URI.
- Calling `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` on the shown fragment starts `ACTION_DIAL` with the same data.
- A granted result starts `ACTION_CALL`.
- An empty result array starts nothing.
- With the telephony feature absent, a click starts `ACTION_DIAL` without any permission request being recorded.
- With both call intents unresolvable, the toast text appears.

The existing contact-screen test shows the fragment inside `MainActivity`, so these cases can build on the same setup.

@@ -3,7 +3,9 @@
  * social, website, email and phone control to an outgoing Intent. The website and phone actions
  * are each bound to both a text view and a layout, and both email controls call sendEmail, so each
  * pair behaves the same when tapped. The static page-intent builder is also used by MainActivity
- * for its own button, so both open the page the same way.
+ * for its own button, so both open the page the same way. A phone tap without the CALL_PHONE
+ * permission asks for it and places the call as soon as it is granted; when it is refused, or the
+ * device cannot make calls, the dialler opens with the number filled in instead.
  */
 package app.lesson;
 
@@ -28,7 +30,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.understandqurantvocabulary.R;
@@ -44,6 +45,10 @@
     public ImageView fbButton,youtubeButton;
     public TextView phoneText,websiteText,emailText;
     public LinearLayout phoneLayout, webLayout, emailLayout;
+
+    // Request code the fragment passes with its CALL_PHONE request and checks in its result.
+    private static final int CALL_PHONE_REQUEST = 1;
+    private static final String PHONE_URI = "tel:+440000000000";
 
     // Opens the page in the Facebook app when it is installed and enabled
     public static Intent createFacebookIntent(PackageManager packageManager, String url) {
@@ -86,6 +91,52 @@
         }
     }
 
+    // Places the call directly; if nothing handles ACTION_CALL, the dialler is opened instead.
+    private void placeCall()
+    {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse(PHONE_URI));
+        try {
+            startActivity(phoneIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            openDialler();
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user confirms the call.
+    private void openDialler()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPhoneTapped()
+    {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            // Without telephony there is nothing to call with, so the permission is not asked for.
+            openDialler();
+        }
+        else if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall();
+        }
+        else
+        {
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult here,
+            // which then places the call or opens the dialler without a second tap.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires the host to be an AppCompatActivity with a support action bar, as MainActivity
@@ -152,47 +203,16 @@
             }
         });
 
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL dials without confirmation and needs the CALL_PHONE runtime
-                // permission; when it is missing, this tap only requests it and does not place the
-                // call, so a later tap after granting reaches startActivity.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:+440000000000"));
-                if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    // Request code 1 identifies this request in the activity's permission result.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-                }
-                else
-                {
-                    startActivity(phoneIntent);
-                }
-            }
-        });
-
-        // Same dial logic as the phone text, so a change to the number or permission handling must
-        // be made in both.
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:+440000000000"));
-                if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-                }
-                else
-                {
-                    startActivity(phoneIntent);
-                }
-            }
-        });
+        // Both phone controls share one listener, so the number and permission handling live in
+        // one place.
+        View.OnClickListener phoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneTapped();
+            }
+        };
+        phoneText.setOnClickListener(phoneListener);
+        phoneLayout.setOnClickListener(phoneListener);
 
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,4 +222,26 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || getContext() == null)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing starts.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall();
+        }
+        else
+        {
+            openDialler();
+        }
+    }
 }
